The subscriptions screen always shows the same fixed title, so users have to scroll and count rows to know how many subscriptions they have. Once loading finishes, show the number in the title. Keep the plain title while loading and when there are no subscriptions.

Today onCreate looks up cam_title_text and gives it R.string.subscriptions, and that is the only title these lines ever set. The number of subscriptions is not known then, because the list is filled in the background and reaches the adapter only in onPostExecute. That method builds a SubscriptionListAdapter and attaches it, but it tells the user nothing about how many entries are real subscriptions.

I put the title text in one small private method that takes a count, and call it from both moments. onCreate passes 0 and gets exactly the string resource it sets now, so the heading is present while loading runs. onPostExecute passes the real count. It already runs on the UI thread, so touching the TextView there is safe, whereas updating it from the background work would not be. I append the number in parentheses to the existing string, so the wording stays translated and no new resource is needed.

The trap is the size of the list. The loader appends a Settings item after the subscriptions, so the raw size is always one too high and I subtract that entry. With three subscriptions the list holds four items: the title stays plain under the present code and gains " (3)" after the change. With none, the list holds only the Settings item, the count is 0 and the title stays plain. I prefer that to showing a zero, since an empty result may also mean that the call failed, and a zero would then claim too much.

I take the count before the adapter is constructed, so it does not depend on what the adapter does with the list. The adapter still receives the same list, extra item included. A test should pin down the plain title before loading ends, the plain title for a list with only the Settings item, and the suffix for one and for several subscriptions, where counting the extra item would show up as an off-by-one.

@@ -40,10 +40,20 @@
         // onCreate has returned and the layout is set.
         new LoadSubscriptionsTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 
-        TextView titleText = findViewById( R.id.cam_title_text );
-        titleText.setText( R.string.subscriptions );
+        // The number of subscriptions is not known until loading ends.
+        updateSubscriptionsTitle( 0 );
 
         Integer v = ApiConstants.requestTimeout;
+    }
+
+    // Sets the screen title, followed by the number of subscriptions if there are any.
+    private void updateSubscriptionsTitle( int count ) {
+        TextView titleText = findViewById( R.id.cam_title_text );
+        if ( count > 0 ) {
+            titleText.setText( getString( R.string.subscriptions ) + " (" + count + ")" );
+        } else {
+            titleText.setText( R.string.subscriptions );
+        }
     }
 
     @Override
@@ -76,6 +86,10 @@
         public final void onPostExecute( final String result ) {
             // Runs on the UI thread after doInBackground returns, so the adapter is built only
             // once subscriptions is fully filled.
+            // The last entry is the Settings item appended in doInBackground, not a subscription,
+            // so it is left out of the count.
+            updateSubscriptionsTitle( subscriptions.size( ) - 1 );
+
             ExpandableHeightListView list = findViewById( R.id.subscription_list );
             SubscriptionListAdapter sla = new SubscriptionListAdapter( SubscriptionActivity.this, subscriptions );
             list.setAdapter( sla );
